Tapping a video in the play list redraws every row. Each visible row then reloads its rounded thumbnail even though only the mask moves between two rows, which costs work and can make the thumbnails flicker. There is also no real "nothing playing" state. Until a playing id is set, a video whose id happens to be 0 already shows unmasked. Moving the playing mark should refresh only the rows whose mask changes and should not reload images. Before anything plays, every row should stay masked. Callers also need a clearPlayingVideo() call that masks every row again.

The adapter marks the playing video by hiding a mask over its thumbnail. The full bind in onBindViewHolder sets the title, compares mPlayingvideoid with the bean's id to pick INVISIBLE or VISIBLE for ivMask, and then starts a Glide load. That load uses a placeholder, center crop and a GlideFlexibleRoundTransform. setPlayingVideoId stores the id and calls notifyDataSetChanged. The comment beside that call explains why: two rows change, the one losing the unmasked state and the one gaining it.

The comment names the right two rows, but the call refreshes every row. RecyclerView treats notifyDataSetChanged as "everything may be different". Every bound row goes through the full onBindViewHolder again, so each visible thumbnail gets a fresh Glide request with the round transform. With dontAnimate and a placeholder, a row whose image is not in the memory cache can briefly show the placeholder again. All of that happens just to flip one view's visibility in two rows. The click handler calls the same method, so every tap pays this cost.

The second weakness sits in the field itself. mPlayingvideoid is an int with no initial value, so it starts at 0. The field's own comment admits that until setPlayingVideoId runs, a video whose id is 0 shows without its mask. The value 0 carries two meanings, "no video" and "video 0", and the adapter cannot tell them apart. Nor can a caller go back to a state where nothing is marked.

For the refresh, I use the partial-bind path RecyclerView already offers. A private PAYLOAD_MASK object is passed to notifyItemChanged(position, PAYLOAD_MASK). I then override onBindViewHolder(holder, position, payloads). When every payload is PAYLOAD_MASK, the override only updates the mask. Otherwise it defers to the superclass, which ends in the existing two-argument bind. The title, the click listener and the image view are left alone on the mask-only path, so no Glide request is made. The closure in the click listener still holds the same bean, because the item at that position has not changed.

A simpler option would be notifyItemChanged without a payload on the two affected positions. That narrows the refresh to two rows, but those rows would still reload their thumbnails through the full bind. The payload is what removes the image reload, and the image reload is the expensive part. Another option is to keep notifyDataSetChanged and cache the bitmaps by hand. That adds state this adapter has no reason to own, so I reject it.

Finding the affected positions needs care. The old bind unmasks every row whose id equals the playing id, not only the first. If the list ever held the same video twice, both rows were unmasked. A helper called refreshMasks therefore walks all positions up to getItemCount(). For each, it reads getItem(position), skips anything that is not a PageVideoBean, and notifies every row whose id matches the old playing id or the new one. The bind already casts items to PageVideoBean, so the instanceof check only guards rows the cast would not fit. When there is no old or no new playing video, that side of the comparison is switched off by a flag rather than by a magic id.

For the "nothing playing" state I add a boolean, mHasPlayingVideo, next to mPlayingvideoid. It starts false. A new bindMask helper unmasks a row only when the flag is true and the ids match. Both bind paths use this helper, so the full bind and the mask-only bind can never disagree. setPlayingVideoId records the previous id and whether one existed, stores the new id, sets the flag, and refreshes the rows for both. clearPlayingVideo returns early when nothing is playing. Otherwise it drops the flag and refreshes the rows of the id that was playing. I prefer a flag over a sentinel such as -1, because I cannot be sure from this code that no real video id takes any given value.

Take a list of ids 5, 0 and 12 at positions 0, 1 and 2. Today, before any call, position 1 is bound with an INVISIBLE mask because 0 equals the default field value. Positions 0 and 2 are VISIBLE. With the new lines, all three are VISIBLE until a playing id is set.

Now say video 5 is playing and the user taps video 12. Today mPlayingvideoid becomes 12 and notifyDataSetChanged rebinds all three rows. That starts three Glide loads, and the masks end up VISIBLE, VISIBLE, INVISIBLE. With the new lines, refreshMasks notifies positions 0 and 2 with PAYLOAD_MASK and leaves position 1 untouched. Only those two rows run bindMask and end up VISIBLE and INVISIBLE, with no Glide request at all.

Calling setPlayingVideoId again with the id that is already playing stays allowed and cheap. It only re-notifies the matching rows with the mask payload. I keep that behaviour rather than returning early, so a repeated call from the activity still refreshes the marked row. The activity does call it both when it starts and when the current video changes. Those calls only pass an int, and the method keeps its name and signature, so they compile and behave as before apart from the narrower refresh. Items added to or replaced in the list are probably notified by the base adapter itself. If that has to be checked, it does not depend on this method, because the old full refresh here only ever followed an id change.

Several comments have to follow the change. The header described tapping as redrawing every row, and the field comment described the 0 default; both would become false. The example about ids 12 and 5 moves into bindMask and gains the case with no playing video. The click comment now speaks of refreshing the rows whose mask changes. The new List import is needed for the payload override.

A test should pin down several things. A fresh adapter masks every row, including one with id 0. After setPlayingVideoId(12), notifyItemChanged fires only for the positions holding 5 and 12, each with the mask payload. A bind with that payload does not touch the title or start an image load. A bind with an empty or unknown payload still does the full bind. clearPlayingVideo masks the previously playing row and does nothing when nothing is playing. Two rows with the same id are both unmasked, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists videos, each row with its title, a rounded cropped thumbnail and a mask over the
- * thumbnail. The adapter keeps one playing-video id, and binding hides the mask only on the row
- * whose video id matches it. Tapping a row stores that row's id, redraws every row so the mask
- * moves, and then passes the row's bean to the optional select listener.
+ * thumbnail. The adapter keeps at most one playing-video id, and binding hides the mask only on
+ * the row whose video id matches it; with no playing video every row stays masked. Tapping a row
+ * stores that row's id, refreshes only the mask of the rows whose state changes, and then passes
+ * the row's bean to the optional select listener.
  */
 package com.evrenor.ipen.view.adapter;
 
@@ -25,6 +26,8 @@
 import com.evrenor.ipen.view.base.BaseRecyclerAdapter;
 import com.evrenor.ipen.view.manager.glide.GlideFlexibleRoundTransform;
 
+import java.util.List;
+
 /**
 * @Title: VideoPlayAdapter.java
 * @Description: The adapter of video play.
@@ -35,10 +38,17 @@
     private Context mContext;
     private OnVideoSelectListener mListener;
     /**
-     * The field is never given an initial value, so it starts at 0; until setPlayingVideoId is
-     * called, only a video whose id is 0 shows without its mask.
+     * Passed to notifyItemChanged when only the mask of a row has to follow the playing video,
+     * so the row keeps its title and thumbnail and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+
+    /**
+     * Only meaningful while mHasPlayingVideo is true; until setPlayingVideoId is called, no row
+     * counts as playing, whatever its id, and every row keeps its mask.
      */
     private int mPlayingvideoid;
+    private boolean mHasPlayingVideo;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,9 +95,7 @@
         }
 
         holder.tvName.setText(pageVideoBean.getTitle());
-        // For example, with playing id 12, the row for video 12 gets an INVISIBLE mask, while the
-        // row for video 5 keeps a VISIBLE one.
-        holder.ivMask.setVisibility(mPlayingvideoid == pageVideoBean.getId() ? View.INVISIBLE : View.VISIBLE);
+        bindMask(holder, pageVideoBean);
 
         final String url = pageVideoBean.getPicUrl();
         Glide.with(mContext).load(url)
@@ -101,8 +109,8 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored and the rows are redrawn before the listener runs, so the list
-                // already marks the new video when the listener reacts.
+                // The id is stored and the rows whose mask changes are refreshed before the
+                // listener runs, so the list already marks the new video when the listener reacts.
                 setPlayingVideoId(pageVideoBean.getId());
                 if(mListener != null){
                     mListener.onVideoSelect(pageVideoBean);
@@ -112,10 +120,65 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean maskOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_MASK){
+                maskOnly = false;
+                break;
+            }
+        }
+
+        if(!maskOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final PageVideoBean pageVideoBean = (PageVideoBean) getItem(position);
+
+        if(ObjectUtils.isEmpty(pageVideoBean)){
+            return;
+        }
+
+        bindMask(holder, pageVideoBean);
+    }
+
     public void setPlayingVideoId(int id) {
+        int previousId = mPlayingvideoid;
+        boolean hadPlayingVideo = mHasPlayingVideo;
         mPlayingvideoid = id;
-        // A full refresh is used because two rows change: the one losing its unmasked state and
-        // the one gaining it.
-        notifyDataSetChanged();
+        mHasPlayingVideo = true;
+        // Only the rows losing their unmasked state and the rows gaining it are refreshed, and
+        // only their mask, so the other thumbnails are not loaded again.
+        refreshMasks(hadPlayingVideo, previousId, true, id);
+    }
+
+    public void clearPlayingVideo() {
+        if(!mHasPlayingVideo){
+            return;
+        }
+        mHasPlayingVideo = false;
+        refreshMasks(true, mPlayingvideoid, false, 0);
+    }
+
+    private void bindMask(ViewHolder holder, PageVideoBean pageVideoBean) {
+        // For example, with playing id 12, the row for video 12 gets an INVISIBLE mask, while the
+        // row for video 5 keeps a VISIBLE one; with no playing video both stay VISIBLE.
+        boolean playing = mHasPlayingVideo && mPlayingvideoid == pageVideoBean.getId();
+        holder.ivMask.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshMasks(boolean checkOld, int oldId, boolean checkNew, int newId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if(!(item instanceof PageVideoBean)){
+                continue;
+            }
+            int videoId = ((PageVideoBean) item).getId();
+            if((checkOld && videoId == oldId) || (checkNew && videoId == newId)){
+                notifyItemChanged(position, PAYLOAD_MASK);
+            }
+        }
     }
 }
